Custom option values show their price as a plain amount, for example the formatted value of 5.0 in the theme's price color. In the product page this reads like the option's own price rather than what it adds to the product price. Stores want to be able to show positive option prices as a surcharge with a leading "+", both for the plain price and for the tax-excluded and tax-included lines. The existing look must stay the default so current option views and their callers keep rendering exactly as they do today.

Today getPrice builds an HTML string from the value entity in one of two ways. With a tax-inclusive JSON object it writes the optional excluded line and then the included line. Otherwise it writes the float price from getPrice on the entity, or returns null for an exact zero when the store hides zero prices. In all three places the price string goes through StoreViewBaseEntity.getInstance().getPrice, then gets wrapped in a font tag that carries the theme's price color and closes with a font end tag. Nothing in that path gives any way to mark a positive amount as something added on top of the product price.

The cause is simple. The formatting step is written out three times inline, and none of the copies has a hook that could add a prefix. Adding the sign means touching each copy. So before anything else I pull the shared step into one protected method, formatOptionPrice, which takes the raw price string, runs it through the store formatter and returns the colored fragment. It first calls the store's getPrice and then reads the theme color, the same order as the inline code, so no lookups move relative to each other.

The option itself is a protected boolean field, mShowPriceSign, false by default. I want callers to be able to decide it at construction time. The text and file value views call getPrice themselves, probably while they build their widgets, and a flag set after that would come too late for the first render. So I add a four-argument constructor that takes the flag. The existing three-argument constructor now delegates to it with false. Subclasses that call super with three arguments keep compiling and keep today's output. Both constructors still run the implicit no-argument super constructor of ValueOptionView, as the old one did, because this(...) leads to the four-argument one, which calls super implicitly. I also add setShowPriceSign and isShowPriceSign for code that builds a view first and configures it afterwards. The setter only affects later getPrice calls, so such code has to redraw itself.

I considered a global switch on the store or theme singletons instead, since those already drive the currency format and color. I am deliberately not inventing a setting that a server config would have to supply, though. A per-view flag keeps the change inside this class, lets a store turn it on only for certain option types, and changes nothing anything stored depends on.

The sign decision needs a numeric reading of the raw price, because the formatted string may carry a currency symbol, grouping or a locale decimal separator. formatOptionPrice therefore asks a private helper, isPositivePrice, which trims the raw string and parses it with Float.parseFloat. It answers true only for values strictly above zero. Null, an empty string or anything unparseable counts as not positive, and the helper catches NumberFormatException itself. That matters. If the parse failure escaped, the broad catch in getPrice would swallow it and return a half-built string such as the opening html tag alone, which is far worse than a missing plus.

Negative prices get no plus. The formatter probably already renders the minus, and "+-" would be wrong. Zero also gets no plus. In the fallback branch zero either returns null, when the store hides zero prices, or becomes "0.0", which is not above zero, so an amount of nothing is never dressed as a surcharge.

The plus goes inside the font tag, just before the formatted amount, so it shares the price color and reads as one token with it. The labels and the colon after them, the br between the excluded and included lines, and the surrounding html tags stay as they are. The helper only produces the part that used to be inline.

An example with the fallback branch: fPrice is 5.0 and the flag is off. Today the result is the html tag, the font tag with the theme color, whatever the store's getPrice makes of "5.0", the font end tag and the html end tag. With the new code and the flag off, the output is character for character the same. With the flag on, the only difference is a "+" right after the opening font tag. If fPrice is 0 and the store shows zero prices, the output is the same with the flag on or off, because "0.0" does not parse above zero.

A second example with tax: the excluded object has price "10" and the included object has price "12.5". With the flag on, each line gains a plus inside its own colored fragment. If the included price were "abc", the store formatter gets "abc" exactly as before, isPositivePrice returns false, and the line renders as it does today, without a sign.

The comments need care. The comment above the tax branch says each price string is formatted by the store's getPrice first. That stays true because the helper does it first, but I extend it to mention the optional plus. The comment in the fallback branch about zero becoming 0.0 is still accurate, and I add that such a zero never carries a sign. The constructor comment gains a note that the three-argument form shows prices without a sign. The catch-all comment at the end is unchanged, since a missing label or price key still aborts the building the same way.

The selection methods and getDataForCheckout are untouched. The sign is presentation only, and the entity handed to checkout must not change. For callers, getPrice keeps its signature and, with the default flag, its exact return value, so the text and file views that read getPrice see no difference unless they opt in.

Tests should pin down several things: identical output with the flag off in all three shapes (fallback, included only, excluded plus included); a plus for a positive float price and for positive JSON price strings; no plus for zero, a negative value or an unparseable price string; null still returned for zero when zero prices are hidden, whatever the flag; and the four-argument constructor and the setter both taking effect on the next getPrice call.

@@ -22,13 +22,30 @@
     protected ValueCustomOptionEntity mValueOptionEntity;
 
     /**
-     * Fills the inherited delegate and context fields that selectValue and subclasses use.
+     * When true, positive option prices are shown with a leading "+" so they read as a surcharge
+     * on the product price. Off by default.
+     */
+    protected boolean mShowPriceSign = false;
+
+    /**
+     * Fills the inherited delegate and context fields that selectValue and subclasses use. Prices
+     * are shown without a sign.
      */
     public ValueCustomOptionView(ValueCustomOptionEntity valueEntity, Context context,
                                  LeaderOptionDelegate delegate) {
+        this(valueEntity, context, delegate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also decides whether positive prices are shown
+     * with a leading "+".
+     */
+    public ValueCustomOptionView(ValueCustomOptionEntity valueEntity, Context context,
+                                 LeaderOptionDelegate delegate, boolean showPriceSign) {
         this.mValueOptionEntity = valueEntity;
         this.mDelegate = delegate;
         this.mContext = context;
+        this.mShowPriceSign = showPriceSign;
     }
 
     /**
@@ -75,7 +92,8 @@
             // With a tax-inclusive price, the html wrapper holds the excluded label and colored
             // price followed by a line break, but only when that object exists, and then the
             // included label and colored price. Each price string is formatted by the store's
-            // getPrice first.
+            // getPrice first, and gets a leading "+" inside the colored text when the sign option
+            // is on and the price is above zero.
             if (jsIncl != null) {
                 builder.append("<html>");
                 if (jsExcl != null) {
@@ -84,10 +102,7 @@
                     builder.append(": ");
 
                     String exclPrice = jsExcl.getString("price");
-                    exclPrice = StoreViewBaseEntity.getInstance().getPrice(exclPrice);
-                    builder.append("<font color ='" + AppConfigThemeEntity.getInstance().getPriceColor() + "'>");
-                    builder.append(exclPrice);
-                    builder.append("</font>");
+                    builder.append(formatOptionPrice(exclPrice));
                     builder.append("<br>");
                 }
 
@@ -96,24 +111,19 @@
                 builder.append(": ");
 
                 String inclPrice = jsIncl.getString("price");
-                inclPrice = StoreViewBaseEntity.getInstance().getPrice(inclPrice);
-                builder.append("<font color ='" + AppConfigThemeEntity.getInstance().getPriceColor() + "'>");
-                builder.append(inclPrice);
-                builder.append("</font>");
+                builder.append(formatOptionPrice(inclPrice));
                 builder.append("</html>");
             } else {
                 builder.append("<html>");
                 float fPrice = mValueOptionEntity.getPrice();
                 // Falls back to the plain float price. An exact 0 returns null when the store
-                // hides zero prices; otherwise 0 becomes the string 0.0 before formatting.
+                // hides zero prices; otherwise 0 becomes the string 0.0 before formatting and
+                // never carries a sign.
                 if (fPrice == 0 && !StoreViewCatalogEntity.getInstance().isShowZeroPrice()) {
                     return null;
                 } else {
                     String price = String.valueOf(fPrice);
-                    price = StoreViewBaseEntity.getInstance().getPrice(price);
-                    builder.append("<font color ='" + AppConfigThemeEntity.getInstance().getPriceColor() + "'>");
-                    builder.append(price);
-                    builder.append("</font>");
+                    builder.append(formatOptionPrice(price));
                     builder.append("</html>");
                 }
             }
@@ -124,6 +134,42 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a raw price through the store and wraps it in the theme's price color. When the sign
+     * option is on and the raw price parses to a value above zero, a "+" goes in front of the
+     * formatted price, inside the colored text.
+     */
+    protected String formatOptionPrice(String rawPrice) {
+        String price = StoreViewBaseEntity.getInstance().getPrice(rawPrice);
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color ='" + AppConfigThemeEntity.getInstance().getPriceColor() + "'>");
+        if (mShowPriceSign && isPositivePrice(rawPrice)) {
+            builder.append("+");
+        }
+        builder.append(price);
+        builder.append("</font>");
+        return builder.toString();
+    }
+
+    private boolean isPositivePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rawPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void setShowPriceSign(boolean showPriceSign) {
+        this.mShowPriceSign = showPriceSign;
+    }
+
+    public boolean isShowPriceSign() {
+        return mShowPriceSign;
+    }
+
     public ValueCustomOptionEntity getValueOptionEntity() {
         return mValueOptionEntity;
     }
